When only one of the two check-in accounts is logged in, a check-in tap jumps straight into the venue list for that service. The user never gets to pick the other service, and cannot reach its login from there. Some screens should be able to always show the service chooser instead.

In that chooser, a service that is not logged in yet should be visibly marked. Tapping it should lead to the account login screen instead of the venue list.

Existing uses of the listener must behave exactly as they do today.

Today onClick routes purely on the two stored login flags. With both set, it shows the DIALOG_CHECKIN chooser. With exactly one set, it builds a VenueList intent with that service's hard-coded type and starts it at once. With neither set, it shows the DIALOG_LOGIN chooser, which opens SocialAccounts. The single-login path is a dead end for anyone who wants the other service. The listener never offers it, and the login chooser only appears when nothing is logged in. So a user who signed in to one service has no route from this tap to signing in to the second.

I want this as an opt-in on the listener, not a change of the default. The listener is created from an activity that hands itself in and from a list adapter that hands in its context. A test also calls onClick(null) on a freshly built listener. None of them should see different behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Only code that deliberately passes true gets the chooser on a single login.

In onClick, I read both flags once into locals. The chooser condition becomes "both logged in, or the option is on and at least one is logged in". With the option off, this reduces exactly to the present test. The later branches keep their own preference reads. Each of them is still reached only with at most one flag set, and now also only with the option off, which the comment above the test has to say.

The harder part is the chooser itself. DIALOG_CHECKIN currently assumes every listed service is usable. A tap always opens VenueList with the lowercased label as the type. Reaching it with one login means one entry would open a venue list for an account that is not signed in. So the item handler has to decide per service. If that service still needs a login, it opens SocialAccounts with the lowercased name under the accountType key, exactly as the DIALOG_LOGIN handler does. Otherwise it keeps the current VenueList path.

To decide "needs a login", I add a small private helper. It maps the lowercased name "facebook" to the isLoggedInFacebook flag and "foursquare" to isLoggedInFoursquare. These are the same strings onClick already uses. I considered deriving the flag name from the label, for example "isLoggedIn" plus the label. That would quietly depend on how ConfigurationManager spells its labels, which this class does not control. Any other configured service name returns false, so it keeps going to VenueList as it does now. That matters for the default path: with both flags set, the helper is false for every entry, and the chooser behaves exactly as before.

The marking is done with a separate labels array built from servicesArr in the DIALOG_CHECKIN case. A service that needs a login gets the existing R.string.login_btn text appended in parentheses via context.getString. The extras still come from servicesArr[whichButton].toLowerCase(), never from the displayed label, so the suffix can never leak into the type or accountType values. The labels array has the same length and order as servicesArr, so whichButton indexes both consistently.

Consider an example, assuming the configured services are "Foursquare" and "Facebook". Suppose isLoggedInFacebook is true and isLoggedInFoursquare is false. Under the present lines, a tap starts VenueList with type "facebook" and nothing else happens. Under the new lines with the default constructor, the result is identical. With the option on, the chooser appears. It lists "Foursquare (" plus the login label text plus ")" and a plain "Facebook". Tapping the first starts SocialAccounts with accountType "foursquare". Tapping the second starts VenueList with type "facebook".

Now a second example with both flags true. Old and new code, with or without the option, show the chooser with the unmodified labels. Each tap goes to VenueList with the lowercased name. With neither flag set, the option makes no difference. The test fails for both flags, so the DIALOG_LOGIN chooser appears unchanged, and I leave that case alone.

Some small points are worth checking. The labels array is declared inside a switch case without braces. That is legal Java, and no later case reuses the name. The class header comment describes the single-login behaviour and must mention the exception. The comment on the extra inside the chooser still holds for the VenueList branch, so I keep it there. Starting SocialAccounts keeps FLAG_ACTIVITY_NEW_TASK, because the context may still not be an Activity.

A test should pin down several things. First, the one-argument listener with a single flag set still starts VenueList directly with the matching type. Second, the option on with one flag set shows a dialog instead of starting an activity. Third, picking the logged-out service from it produces a SocialAccounts intent whose accountType extra is the lowercased name with no label suffix. Fourth, with both flags set, the chooser's items are exactly the configured service names.

@@ -1,7 +1,9 @@
 /*
  * Routes a check-in tap, from a view or a list row, by the login flags kept in stored preferences.
  * With both Foursquare and Facebook logged in it shows a chooser of the configured check-in
- * services. With only one logged in it opens VenueList straight away for that service. With
+ * services. With only one logged in it opens VenueList straight away for that service, unless
+ * the listener was built to always ask: then it shows the check-in chooser as well, where a
+ * service that is not logged in yet is marked and opens SocialAccounts. With
  * neither it shows a chooser that opens SocialAccounts instead. Both choosers list
  * ConfigurationManager's check-in services and pass the chosen name, lowercased, as an intent
  * extra.
@@ -36,15 +38,31 @@
     private static final int DIALOG_CHECKIN = 1;
     private static final int DIALOG_LOGIN = 2;
     
+    /**
+     * When true, a single login still shows the check-in chooser instead of opening VenueList.
+     */
+    private boolean alwaysChoose;
+    
     public OnCheckinClickListener(Context context) {
+    	this(context, false);
+    }
+    
+    /**
+     * Lets the caller ask for the check-in chooser whenever at least one service is logged in.
+     */
+    public OnCheckinClickListener(Context context, boolean alwaysChoose) {
     	this.context = context;
+    	this.alwaysChoose = alwaysChoose;
     	prefMan = new PreferenceManager(this.context);
     	confMan = ConfigurationManager.getConfig(this.context);
     }
     
     public void onClick(View v) {
-    	// The both-logged-in test comes first, so each later branch sees at most one flag set.
-    	if(prefMan.getBooleanPreference("isLoggedInFoursquare") && prefMan.getBooleanPreference("isLoggedInFacebook"))
+    	// The chooser test comes first: it catches both logins, and with alwaysChoose any single
+    	// login too, so each later branch sees at most one flag set and alwaysChoose off.
+    	boolean foursquare = prefMan.getBooleanPreference("isLoggedInFoursquare");
+    	boolean facebook = prefMan.getBooleanPreference("isLoggedInFacebook");
+    	if((foursquare && facebook) || (alwaysChoose && (foursquare || facebook)))
         	createDialog(DIALOG_CHECKIN).show();
         else if(prefMan.getBooleanPreference("isLoggedInFacebook")) {
         	Intent intent = new Intent(context, VenueList.class);
@@ -77,19 +95,36 @@
         confMan.getCheckinServices().toArray(servicesArr);
         switch (id) {
         case DIALOG_CHECKIN:
+            // A service that still needs a login (only possible with alwaysChoose) is shown with
+            // the login label added, so the user knows the tap leads to SocialAccounts.
+            String[] labels = new String[servicesArr.length];
+            for (int n = 0; n < servicesArr.length; n++) {
+                labels[n] = servicesArr[n];
+                if (needsLogin(servicesArr[n].toLowerCase()))
+                    labels[n] += " (" + context.getString(R.string.login_btn) + ")";
+            }
             // Checked item -1 preselects nothing, and there is no confirm button, so tapping a
             // service acts at once.
             dialog = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.check_in)
-                    .setSingleChoiceItems(servicesArr, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent i = new Intent(context, VenueList.class);
-                            // The extra is the lowercased label, so a service shown as
-                            // "Foursquare" is sent as "foursquare", the same value onClick sends
-                            // directly.
-                            i.putExtra("com.zalralor.application.type", servicesArr[whichButton].toLowerCase());
+                            String type = servicesArr[whichButton].toLowerCase();
+                            Intent i;
+                            if (needsLogin(type)) {
+                                // Not logged in yet: open SocialAccounts for it, as the login
+                                // chooser does.
+                                i = new Intent(context, SocialAccounts.class);
+                                i.putExtra("com.zalralor.application.accountType", type);
+                            } else {
+                                i = new Intent(context, VenueList.class);
+                                // The extra is the lowercased label, so a service shown as
+                                // "Foursquare" is sent as "foursquare", the same value onClick sends
+                                // directly.
+                                i.putExtra("com.zalralor.application.type", type);
+                            }
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                             dialog.dismiss();
@@ -129,4 +164,16 @@
         // Any id other than the two constants leaves dialog null, and that null is returned.
         return dialog;
     }
+    
+    /**
+     * True when type is "facebook" or "foursquare" and that service's login flag is not set.
+     * Any other configured service is never treated as needing a login here.
+     */
+    private boolean needsLogin(String type) {
+    	if ("facebook".equals(type))
+    		return !prefMan.getBooleanPreference("isLoggedInFacebook");
+    	if ("foursquare".equals(type))
+    		return !prefMan.getBooleanPreference("isLoggedInFoursquare");
+    	return false;
+    }
 }
